Once the unit picker has loaded its list, or has been told there are no units, the user cannot ask for it again. Only a failed load offers a retry, so a newly added unit stays unseen until the screen is reopened. Please let the user refresh the list from the screen's app bar whenever no load is running. Text in the search box should still apply to whatever list arrives. If a refresh fails while a list is already loaded, keep that list usable and tell the user, rather than replacing it with the failure screen.

The screen loads its units through getUnit, and the header comment names exactly two triggers: once in onCreate and again from the retry button. That button belongs to the failed layout, so it only helps after something has gone wrong. After a good load the user sees a list with no means of renewing it, and after a successful reply with zero units the user sees emptyLayout with no means of asking again. The second case is the more awkward one, because an empty answer is precisely when somebody would add a unit elsewhere and come back to look.

The need is therefore a third trigger that is available in every settled state. I put it in the options menu, because that sits outside contentLayout, emptyLayout and failedLayout, and getUnit hides all three when it starts. A button inside any one of them would leave the other states uncovered. The menu entry can also be built in code with menu.add, so no new layout or menu resource is needed. This relies on the activity's theme showing an app bar, which is probably so but has to be checked on a device.

A pull gesture on the list is the obvious alternative. It would need a wrapping view in the layout and possibly another dependency, and it would do nothing when the list is hidden behind the empty state. Reloading automatically whenever the screen resumes is another option, but that sends requests nobody asked for and resets the list under the user. An explicit action is smaller and more predictable.

Calling getUnit from a new place is not enough on its own, because the present outcomes were written for a screen that has nothing to lose. It hides contentLayout at the start, and every failure path then makes failedLayout visible. If a user with forty units on screen refreshed during a network drop, those forty units would be replaced by the failure screen. The list would still sit in the adapter, merely hidden, which is a poor reward for trying to refresh.

So a failure has to distinguish two situations. When no units have been loaded, the failed layout with its retry is still right. When a list has been loaded, contentLayout should come back. I gather that choice in showLoadFailure, and all three failing outcomes call it: a false status, a non-2xx response and onFailure. Deciding it separately in each place would invite them to drift apart.

The next question is how to know that a list is loaded. Testing whether units is empty looks tempting, but the adapter is built directly over that list, and I do not want to depend on whether the adapter's filter narrows it in place. If it does, a search with no matches would make a loaded screen look unloaded. A separate unitsLoaded flag avoids the question. It becomes true when a non-empty reply is installed and false when a successful reply is empty, so a later failure cannot bring back units that the server has since said are gone.

Keeping the old list silently would also be wrong, since the user would take it for fresh data. For a false status the server remarks already appear through SnackbarHelper, and they still do, whether or not a list is kept. The other two failures say nothing today. I leave them silent when the failed layout appears, because that layout speaks for itself, and show "Could not refresh the unit list" only when a list is kept. The boolean passed to showLoadFailure says whether the user has already been given a reason, which prevents two messages for one failure.

Search is the other thing a refresh would break. The watcher filters the adapter that is current when the text changes, but a successful load installs a fresh adapter over the full response and applies no filter to it. Suppose the box contains "12", the old list is narrowed to two matches, and a reload returns forty units. Under the present lines the box still says "12" while all forty are handed to the list. Under the new lines the same filter runs against the new adapter, so only the units matching "12" remain.

That gap is not limited to refreshing. Text typed while the first load is running, if the box can be reached then, is filtered against the adapter in place at that moment and forgotten when the real one arrives. Reading searchInput at the moment the data lands covers both cases. I move the filter creation into applySearch so the watcher and the load share one path, and after a load I call it only when the box has text, so an ordinary load with an empty box does no extra work. The watcher keeps calling it for empty text too, because that is how clearing the search reaches the filter.

Order matters in the success branch. The filter must be created after the adapter field is replaced, because UnitFilter is an inner class of the adapter and is given that same adapter. Running it earlier would filter the list being discarded. The filter probably publishes its result asynchronously, so the full list might show for an instant before it narrows. I accept that rather than delay showing the content.

An always-available trigger also makes overlapping requests possible, and two replies arriving out of order could leave the older one on screen. A loading flag, set together with the progress layout in setLoading, closes this. The Refresh entry is disabled while the flag is set, and because menu invalidation takes effect slightly later, the selection handler checks the flag as well. Cancelling the running call would be the alternative, but a cancelled call reports through onFailure and would need its own exception there.

The menu is created after onCreate has probably already started the first request, so holding a MenuItem and switching it directly would have to cope with a null at first. Setting the enabled state in onPrepareOptionsMenu and invalidating the menu from setLoading avoids that, since the state is read whenever the menu is prepared. Both onResponse and onFailure call setLoading(false) before anything else, so every outcome makes Refresh available again.

For existing callers nothing changes in how the picker is opened: BreakdownReport starts it with a plain Intent for PickUnit, and I add no required extra. getUnit keeps its name and signature. One limit remains: a successful refresh installs a new adapter, so the scroll position probably returns to the top. That seems acceptable for a list whose contents may have changed, and restoring an offset into different data could mislead.

A test should drive the service with canned replies and look at the visible layouts. Units followed by a network failure must leave contentLayout visible and failedLayout hidden, with the message shown; a failure on the first load must still show failedLayout. Units, then an empty reply, then a failure must end on failedLayout, which pins down the reset of the flag. A reload with search text present must end with a filtered list, and selecting Refresh twice before a reply must send only one request.

@@ -1,9 +1,10 @@
 /*
- * Loads the unit list for picking. getUnit runs once in onCreate and again from the retry button,
- * and each run shows only the progress layout until the response arrives. A successful status with
- * non-empty data replaces units and installs a new adapter over it. Other outcomes show the empty
- * or failed layout. Each change to the search text filters the current adapter through a fresh
- * UnitFilter.
+ * Loads the unit list for picking. getUnit runs once in onCreate and again from the retry button or
+ * the Refresh menu item, and each run shows only the progress layout until the response arrives. A
+ * successful status with non-empty data replaces units and installs a new adapter over it, and
+ * empty data shows the empty layout. A failure shows the failed layout, unless an earlier load left
+ * a list, which is then shown again. Each change to the search text filters the current adapter
+ * through a fresh UnitFilter, and text already present is applied to a newly loaded list.
  */
 package com.calnovik.general.jiep.cps.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,16 @@
     public Button retryButton;
     public SessionChecker progressDialog;
     public EditText searchInput;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of getUnit until its response or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the adapter holds the units of an earlier load. An empty result resets it. It is
+     * kept apart from the size of units, so that a search never decides what a failure shows.
+     */
+    private boolean unitsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +116,70 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A new filter is created on every change, so it always wraps the adapter
-                // currently set. getUnit replaces that adapter on each successful load.
-                UnitFilter filter = adapter.new UnitFilter(adapter);
-                filter.filter(searchInput.getText().toString());
+                applySearch();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            // The menu is updated shortly after a load starts, so a quick second tap can still
+            // arrive here.
+            if (!loading){
+                getUnit();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Lets onPrepareOptionsMenu enable or disable the Refresh item.
+        invalidateOptionsMenu();
+    }
+
+    private void applySearch() {
+        // A new filter is created on every call, so it always wraps the adapter currently set.
+        // getUnit replaces that adapter on each successful load.
+        UnitFilter filter = adapter.new UnitFilter(adapter);
+        filter.filter(searchInput.getText().toString());
+    }
+
+    /**
+     * Shows the failed layout, or the earlier list if there is one. Pass explained as true when the
+     * user has already been told the reason.
+     */
+    private void showLoadFailure(boolean explained) {
+        if (unitsLoaded){
+            contentLayout.setVisibility(View.VISIBLE);
+            if (!explained){
+                new SnackbarHelper(PickUnit.this,"Could not refresh the unit list","merah");
+            }
+        }else {
+            failedLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void getUnit() {
         // Resets the screen to loading. A retry after a failure hides the failed layout before the
-        // new request starts.
-        progressLayout.setVisibility(View.VISIBLE);
+        // new request starts, and a refresh hides the current list.
+        setLoading(true);
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
@@ -123,8 +188,8 @@
         call.enqueue(new Callback<ClsUnitCps>() {
             @Override
             public void onResponse(Call<ClsUnitCps> call, Response<ClsUnitCps> response) {
-                // The progress layout is hidden for every response, whatever its outcome.
-                progressLayout.setVisibility(View.GONE);
+                // Loading ends for every response, whatever its outcome.
+                setLoading(false);
                 if (response.isSuccessful()){
                     if (response.body().isStatus()){
                         // A successful call with zero units shows emptyLayout and leaves
@@ -139,27 +204,37 @@
                             adapter = new UnitListAdapter(PickUnit.this,units);
                             unitList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            unitsLoaded = true;
+                            // The new adapter starts unfiltered, so text already in the search box
+                            // is applied to it here.
+                            if (searchInput.getText().length() > 0){
+                                applySearch();
+                            }
                         }else {
+                            // The earlier list is out of date now, so a later failure must not
+                            // bring it back.
+                            unitsLoaded = false;
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                     }else {
-                        // With status false the server remarks appear in red and the failed layout
-                        // offers a retry.
+                        // With status false the server remarks appear in red, above the earlier
+                        // list or the failed layout with its retry.
                         new SnackbarHelper(PickUnit.this,response.body().getRemarks(),"merah");
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showLoadFailure(true);
                     }
                 }else {
-                    // A non-2xx response shows only the failed layout, with no message.
-                    failedLayout.setVisibility(View.VISIBLE);
+                    // A non-2xx response has no remarks to show. A message appears only when the
+                    // earlier list is kept.
+                    showLoadFailure(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsUnitCps> call, Throwable t) {
-                // A network failure shows the failed layout, from which the retry button calls
-                // getUnit again.
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                // A network failure keeps the earlier list. Without one it shows the failed layout,
+                // from which the retry button calls getUnit again.
+                setLoading(false);
+                showLoadFailure(false);
             }
         });
     }
